In the first-run guide, the back key always leaves the guide, whatever page the user is on. Someone who swipes to the second or third page and presses back to reread an earlier page instead sees the guide close. The first-use flag is not cleared, so the guide comes back from the first page on the next launch. Back should step to the previous guide page, and the start button should hide again when leaving the last page. Only on the first page should back behave as it does today.

The guide is a pager built in `onCreateNew`. Its adapter makes one page per entry in `mTitles`. A `SimpleOnPageChangeListener` makes `mTvStart` visible only when `onPageSelected` reports the last position, `mTitles.length - 1`. The activity does not override back handling at all. Pressing back therefore falls through to whatever the base activity does, which is almost certainly to finish.

The `onClick` handler is the only place that writes `SPLASH_FIRST_USE` as false. Leaving through back skips that write. The splash screen opens this guide on launch and probably decides by reading that same flag, so the user is put back at page 0 next time. Users press back on a multi-page flow mainly to go back a page, so today's behaviour throws away their progress without them asking for it.

What I want is for back to move the pager one page toward the start whenever it is not already on page 0. On page 0 it should hand off to the normal behaviour. Handling this properly needs the pager outside `onCreateNew`. Right now it is the local `pager`, so I will turn it into a field, `mPager`, assigned where the local is declared today. The `setAdapter` and `addOnPageChangeListener` calls then use the field. Nothing else in the setup changes: the adapter, the listener body and the click handler stay as they are.

The override itself is small. If `mPager` is set and `getCurrentItem()` is above zero, I call `setCurrentItem(current - 1, true)`. Otherwise I call `super.onBackPressed()`. Passing `true` gives the same animated slide a swipe produces. I go through `setCurrentItem` rather than touching `mTvStart` directly for two reasons. First, `ViewPager` calls `onPageSelected` for programmatic changes as well as swipes, so the existing listener hides the start button when leaving the last page. Second, the rule for the start button then stays in one place. I will note this in a comment so nobody later adds visibility code to the back handler.

Other ideas come to mind and I am rejecting them. One is to treat back on any page like skip, clearing the flag and opening the main screen. That would stop people from getting out of the guide without marking it seen, which is a different decision and not what is asked. Another is to jump straight to page 0. That loses the one-step feel users expect from back. On the first page I deliberately keep the current outcome: the activity closes and the flag stays untouched.

Take three guide titles and the user on position 2, with the start button visible. Today back finishes the activity, and the next launch opens the guide at position 0 again. With the change, back moves the pager to position 1, `onPageSelected(1)` runs, and since 1 is not 2 the start button becomes `GONE`. A second back goes to position 0. A third back calls `super.onBackPressed()` and the activity closes as before. With a single title, `getCurrentItem()` is always 0, so back behaves exactly as it does now.

On edge cases, back pressed while a swipe animation is still running should be fine. `getCurrentItem()` already returns the target item of the scroll in progress, so stepping back is relative to where the pager is heading. The null check on `mPager` costs nothing. It only matters if back arrives before `onCreateNew` has run, which probably cannot happen but is cheap to cover. The existing comment about the listener only firing on page changes stays accurate, because a programmatic change is still a page change. Callers are unaffected: the splash screen still starts this class through its class literal, and its test only checks the started component's class name.

A Robolectric test should drive the pager to the last item, call `onBackPressed`, and then assert four things: the current item dropped by one, the start button is `GONE`, the activity is not finishing, and `SPLASH_FIRST_USE` was not written. A second case should press back on item 0 and assert the activity finishes, matching today's behaviour.

@@ -26,6 +26,7 @@
     private String[] mTitles;
     private String[] mDescs;
     private TextView mTvStart;
+    private ViewPager mPager;
 
     @Override
     public int getContentViewId() {
@@ -40,8 +41,8 @@
         mTvStart = findViewById(R.id.tv_guide_start);
         mTvStart.setOnClickListener(this);
         findViewById(R.id.tv_guide_skip).setOnClickListener(this);
-        ViewPager pager = findViewById(R.id.vp_guide);
-        pager.setAdapter(new PagerAdapter() {
+        mPager = findViewById(R.id.vp_guide);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 // The page count comes from the titles only, so the description array needs at
@@ -72,7 +73,7 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three titles, the start button shows only at position 2. The listener fires
@@ -88,6 +89,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page instead of leaving the guide. The page change
+        // goes through the pager so onPageSelected keeps the start button in sync; only on the
+        // first page does back close the guide, leaving the first-use flag untouched.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // The flag is written before leaving, so any later launch that reads it can skip this
         // guide; skip and start behave the same here.
